A pairing attempt only ends when the system broadcasts BOND_BONDED or BOND_NONE for the card reader. If neither arrives, for example because the reader is switched off midway, the state stays Waiting until someone calls stopListening, and the user looks at a spinner with no outcome.

Let whoever constructs the pairing manager optionally set a time limit in milliseconds for each attempt. An attempt that exceeds it should end as a failed pairing, with an error code of its own so that it can be told apart from other failures. A limit that is not positive should be rejected. Without a limit, pairing must behave as it does today.

The manager tracks one bonding attempt at a time. startPairing sets Waiting and registers a receiver for ACTION_BOND_STATE_CHANGED, and from then on only that receiver can bring the attempt to a result. It acts on BOND_BONDED and BOND_NONE, while other states such as BOND_BONDING fall through and leave the state at Waiting. Nothing in this flow depends on time, so an attempt for which no final broadcast arrives has no result at all. The only other way out is stopListening, which resets the state to None and therefore tells an observer nothing about a failure.

The need is a limit on how long one attempt may stay Waiting. It belongs in this class and not in each observer, because this class knows when an attempt starts, when a final broadcast arrives and when listening stops. An observer with its own timer would have to rebuild that knowledge from the state flow, and it could only call stopListening, which yields None and not a failure.

I make the limit a constructor parameter, pairingTimeoutMillis, of type Long? with null as the default. startPairing is an override, so an extra argument there would have to go through the BluetoothPairingManager interface and its other users. The parameter comes last, so ordinary constructor calls with three arguments still compile and get no limit. PairingSuccessEmitter and PairingFailureEmitter only receive a finished DefaultBluetoothPairingManager, so they are not affected. The place that constructs the manager is probably some wiring code. I still have to check that it calls the constructor and does not pass a constructor reference, because a reference applies default values only where a function type without those parameters is expected.

A limit of zero or less makes no sense, because the attempt would fail before the user could confirm anything. A require in the init block rejects such a value when the manager is built, which is easier to trace than a pairing that fails at once. A value of 0 or -5 therefore throws IllegalArgumentException, while null and 1 are accepted.

When the limit elapses, the result should take the same route as a real failure. The BOND_NONE branch launches PairingFailureEmitter on applicationScope with an error code and the receiver, and that emitter probably publishes the failed state and takes care of the receiver. I move this launch into launchFailureEmitter, and both the BOND_NONE branch and the timeout call it. Writing a failed state directly from the timeout would create a second failure path, which could drift away from the first one.

The error code has to be distinguishable. A BOND_NONE broadcast without EXTRA_REASON already yields -999, so reusing -999 would mix up two different causes. I choose -998 and name it TIMEOUT_ERROR_CODE, with internal visibility so that code in the same module can compare against it. Reason codes sent by the platform are probably not negative, so a collision is unlikely. If some screen maps error codes to texts, it probably has a fallback for unknown values, but that is worth checking.

As an example, take a limit of 30000 and a reader that loses power right after startPairing, so that no further broadcast arrives. Under the present code the state is Waiting after 30 seconds and remains so until stopListening is called. With the limit in place, the delay ends after 30000 milliseconds, the state is still Waiting, and PairingFailureEmitter runs with -998. If BOND_NONE arrives after 5 seconds without a reason instead, the emitter gets -999, exactly as before, and the timeout is cancelled.

The cancellation has to happen in the receiver and cannot wait for the emitter. The emitters run in a coroutine after onReceive, so the state can still be Waiting for a moment after a successful bond. If BOND_BONDED arrived at 29990 milliseconds and the emitter were delayed a little, a timeout that only looked at the state could report a failure for a reader that has just been paired. Both final branches therefore call cancelTimeout before they launch their emitter. BOND_BONDING does not touch the timeout, because the limit covers the whole attempt.

Two more calls matter for the lifetime of the timeout. stopListening cancels it first, so that a stopped attempt cannot fail later or hit the next attempt. startTimeout also cancels whatever is still running, because startPairing may be called twice without stopListening in between, and the second attempt should get its full time. The check for Waiting after the delay remains as a safeguard for an attempt that has already left that state.

The failure emitter must not run inside timeoutJob itself. An observer that sees the failure may well call stopListening, and this would cancel the coroutine in which the emitter may still be working. Because launchFailureEmitter starts a separate coroutine on applicationScope, the emission is as independent as it is after BOND_NONE. A very small race remains if the delay ends on one thread while onReceive runs on another. I accept this, since closing it would need locking around the whole state handling. The limit also does not abort the bonding in the system. It only ends our waiting for it.

Tests should use a test scope with virtual time. With a limit set and no broadcast, nothing may happen just before the limit, and the failure with -998 must follow once it has elapsed. BOND_BONDED before the limit must lead to success only, even when time then runs past the limit. stopListening must leave the state at None after the limit, and a second startPairing must start the time afresh. Without a limit, the state must still be Waiting after an arbitrarily long time, and a limit of 0 must be rejected.

@@ -3,8 +3,10 @@
  * registers a receiver for ACTION_BOND_STATE_CHANGED. The receiver ignores broadcasts for other
  * devices, or any that arrive while the state is not Waiting. On BOND_BONDED or BOND_NONE it
  * launches a success or failure emitter on applicationScope and passes it the receiver.
- * stopListening unregisters the receiver, resets the state to None and clears the address, so a
- * later startPairing starts clean.
+ * When pairingTimeoutMillis is set, an attempt that is still Waiting after that time ends through
+ * the same failure emitter, with TIMEOUT_ERROR_CODE as its error code.
+ * stopListening cancels the timeout, unregisters the receiver, resets the state to None and clears
+ * the address, so a later startPairing starts clean.
  */
 package com.adyen.ipp.cardreader.device.bluetooth
 
@@ -19,6 +21,8 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.v
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,8 +30,24 @@
 internal class DefaultBluetoothPairingManager(
     val broadcastManager: BroadcastManager,
     val applicationScope: CoroutineScope,
-    val logger: Logger
+    val logger: Logger,
+    /**
+     * Longest time in milliseconds that one attempt may stay Waiting, counted from startPairing.
+     * Null, the default, sets no limit.
+     */
+    private val pairingTimeoutMillis: Long? = null
 ) : BluetoothPairingManager {
+
+    init {
+        require(pairingTimeoutMillis == null || pairingTimeoutMillis > 0) {
+            "pairingTimeoutMillis must be positive, was $pairingTimeoutMillis"
+        }
+    }
+
+    /**
+     * Timeout of the latest attempt; null when none was started or it was cancelled.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Only this class writes the state; observers see it read-only through pairingState.
@@ -61,6 +81,9 @@
             when (bondState) {
                 BluetoothDevice.BOND_BONDED -> {
                     logger.v(TAG, "pairing success")
+                    // The state stays Waiting until the emitter runs, so the timeout has to be
+                    // cancelled here already.
+                    cancelTimeout()
                     // Emission runs in a coroutine rather than inside onReceive, and the emitter
                     // receives this receiver.
                     applicationScope.launch { PairingSuccessEmitter(this@DefaultBluetoothPairingManager, pairingReceiver = this@DefaultBluetoothPairingManager.pairingReceiver).emitSuccess() }
@@ -70,7 +93,8 @@
                     // -999 is used when the broadcast carries no EXTRA_REASON.
                     val errorCode = intent.getIntExtra(BluetoothDevice.EXTRA_REASON, -999)
                     logger.v(TAG, "pairing failed with errorCode=$errorCode")
-                    applicationScope.launch { PairingFailureEmitter(this@DefaultBluetoothPairingManager, errorCode, pairingReceiver = this@DefaultBluetoothPairingManager.pairingReceiver).emitFailure() }
+                    cancelTimeout()
+                    launchFailureEmitter(errorCode)
                 }
             }
         }
@@ -87,9 +111,39 @@
                 IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             )
         }
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // A repeated startPairing gets its full time, not what is left of the previous attempt.
+        cancelTimeout()
+        val timeoutMillis = pairingTimeoutMillis ?: return
+        timeoutJob = applicationScope.launch {
+            delay(timeoutMillis)
+            // The attempt may have ended in the meantime.
+            if (mutableState.value !is PairingState.Waiting) return@launch
+            logger.v(TAG, "pairing timed out after $timeoutMillis ms")
+            launchFailureEmitter(TIMEOUT_ERROR_CODE)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Always uses a coroutine of its own on applicationScope, so cancelTimeout cannot interrupt an
+     * emission that the timeout has started.
+     */
+    private fun launchFailureEmitter(errorCode: Int) {
+        applicationScope.launch {
+            PairingFailureEmitter(this@DefaultBluetoothPairingManager, errorCode, pairingReceiver = pairingReceiver).emitFailure()
+        }
     }
 
     override fun stopListening() {
+        cancelTimeout()
         // Unregisters first, then resets, so no broadcast is handled against a cleared address.
         broadcastManager.unregister(pairingReceiver)
         mutableState.value = PairingState.None
@@ -98,5 +152,11 @@
 
     companion object {
         private const val TAG = "BluetoothPairingManager"
+
+        /**
+         * Error code of an attempt that exceeded pairingTimeoutMillis. Differs from -999, which
+         * stands for a failure broadcast without EXTRA_REASON.
+         */
+        internal const val TIMEOUT_ERROR_CODE = -998
     }
 }
